The mother bird keeps its flight state in static fields: whether a bird is flying, whether it has been sent straight up, its position and the egg it carries. Building a new bird for a new game resets none of these, and neither does disposing the old one. A bird that was in the air when the last game ended can carry over into the next game, and it does not wait for the clock to launch. I want each new game, or an explicit restart, to begin with no bird in flight, at the original launch speed.

Almost everything that says where the mother bird is and what it is doing lives in static fields: isMotherBirdRuning, stateBirdStraight, XMotherBird, YMotherBird, XEggMotherBird, YEggMotherBird, alpha and eggMotherBird. Other classes rely on that. ItemEgg reads the egg coordinates and eggMotherBird and sets stateBirdStraight when an egg hits the carried egg. ItemClock looks at YMotherBird once seven egg types exist. The per-flight counters are a different matter. stateMotherBird, the two collision flags and countBird are instance fields.

Today init() builds the two sprites, puts them at (120, 400) and (134, 437) and creates the Random. It never touches the static fields other than the two sprites. dispose() only nulls the sprites. GameScreen makes a new ItemMotherBird for each game, so every instance field starts fresh, but the statics keep whatever the previous game left in them.

This has visible effects. Say a game ends while a bird is mid-diagonal, with isMotherBirdRuning true. The next instance starts with stateMotherBird 0, and update() skips its own "not running, so state 0" line because the static flag is still true. The launch condition is type_number_egg below 7, endless mode, and countFrameClock == 24 or a bird already running. The second part is satisfied at once, so a bird is rolled and launched on the very first update of the new game instead of waiting for clock frame 24.

The second case is worse. An egg has just hit the carried egg, so stateBirdStraight is true, and the game ends with the bird at, say, YMotherBird 100. In the new game the bird keeps climbing 6 to 8 pixels per update from that stale spot, with the stale XMotherBird. The egg sprite stays parked. Until the bird finally leaves the top, no diagonal flight can happen. In a game that never had a collision, the first flight is simply lost.

So what I want is a single way to put the bird back in its resting state. Two places use it automatically: a new instance and dispose(). It is also public, so a screen that restarts without building a new object can call it. Making the fields non-static is not an option. Other classes reach the statics by class name, and those lines have to keep compiling and reading the same values.

The exit branch in update() already holds most of what "resting" means. It clears both collision flags and stateMotherBird, sets isMotherBirdRuning to false, and puts YMotherBird at 400 and XMotherBird at 120. I will move those six assignments into a private helper that both the exit branch and the new reset share, so the two can never drift apart.

The exit branch keeps its own two tail steps in their current order. First the count of egg types goes up if the bird left on its diagonal and the count is still at most 6. Then stateBirdStraight is cleared. The helper only handles the part that is the same in every case. The increment depends on how the bird left and must stay out of it.

The public reset does more than the helper. It clears stateBirdStraight and sets countBird back to 0, so the next launch runs at 13 again instead of continuing the 13, 14, 15 climb from the last game. It zeroes alpha and eggMotherBird and puts the egg coordinates back at the egg's resting spot. It also sets both sprites back to frame 0 and to their resting positions. The sprite part is exactly what init() does today, so init() can build the sprites and the Random and then call reset instead of positioning the sprites itself.

reset deliberately leaves EndLess.type_number_egg alone. That counter belongs to the level and is probably reset wherever the level starts. It also leaves stateInsertEgg alone, since update() sets that true on every call anyway and ItemEgg is probably the one that changes it.

The resting coordinates currently show up as the bare numbers 120, 400, 134 and 437 in three places. They are in init(), in the exit branch, and in the "sent straight up" branch, which parks the egg sprite at (120, 400). With a fourth user coming, I will name them as private constants next to the fields and use them everywhere, with the values unchanged. The parking comment gets rewritten to say the egg goes to the bird's resting spot, which is still (120, 400).

dispose() will call reset before nulling the sprites. That way a game screen that is torn down leaves no bird flagged as running and nothing flagged as straight-up for whoever comes next. Because dispose nulls the sprites, a later call to reset on a disposed instance would fail when it tries to move them. So the sprite part of reset only runs when the sprite exists, and the static fields still get cleared either way.

There is an edge worth a thought: ItemClock compares YMotherBird against minus the bird height once type_number_egg is 7. After a reset YMotherBird is 400, the same value the exit branch already leaves behind, so the reset probably puts ItemClock in no state it could not already reach. That still has to be checked against ItemClock's other branches. Another edge is an instance whose sprites were never made. That cannot happen, because the constructor always calls init(), which builds them before calling reset.

Walking the earlier examples through the new code: after a game that ended mid-flight, the new instance's init() runs reset. isMotherBirdRuning is false, and the first update() sets stateMotherBird to 0 and waits for countFrameClock == 24 before launching, at speed 13. After a game that ended with the bird climbing from Y 100 with stateBirdStraight true, the new game starts with the flag false and the bird resting at (120, 400), with the egg at (134, 437). The first launch follows the normal diagonal path, and its exit raises the egg count as usual.

A test should build an instance and force a flight with isMotherBirdRuning and stateBirdStraight true, a non-zero countBird and odd coordinates, then build a second instance. It should check that both flags are false, that XMotherBird and YMotherBird are 120 and 400, and that with the clock not at 24 update() leaves the bird at rest. A second case calls dispose(), then reset() on the same object, and expects no exception. A third drives a diagonal flight off the top and confirms type_number_egg still goes up by one and stateBirdStraight ends false, exactly as before.

@@ -3,7 +3,9 @@
  * when the shared clock counter hits 24, rolls a random start, angle and side, moves it diagonally
  * between two randomised wall bounds, and resets once it leaves vertically, raising
  * EndLess.type_number_egg. Position and state are static, so other code can read the bird and its
- * egg or set stateBirdStraight to send it straight up.
+ * egg or set stateBirdStraight to send it straight up. Because that state outlives any one
+ * instance, init and dispose put the bird back at rest, and reset does the same on demand, so a
+ * new game never inherits a bird that was still flying when the last one ended.
  */
 package com.rennovel.ItemBird;
 
@@ -32,15 +34,53 @@
         }
         spriteMotherBird = new Sprite(SourceImage.motherBird, Source.MOTHER_BIRD_WIDTH, Source.MOTHER_BIRD_HEIGHT);
         spriteMotherBird.setFrameSequence(arrayBird);
-        spriteMotherBird.setPosition(120, 400);
         spriteEggBird = new Sprite(SourceImage.eggs, Source.EGG_WIDTH, Source.EGG_HEIGHT);
-        spriteEggBird.setPosition(134, 437);
         random = new Random();
+        // The flight state is static and survives the previous instance, so a fresh bird always
+        // starts from rest instead of continuing whatever the last game left in the air.
+        reset();
     }
 
     public void dispose() {
+        // Clear the shared flight state first so whoever comes next finds no bird in flight.
+        reset();
         spriteMotherBird = null;
         spriteEggBird = null;
+    }
+
+    /**
+     * Puts the mother bird back at rest: nothing in flight, not flying straight, launch speed
+     * back to its first value and both sprites at their resting spots on frame 0. The next bird
+     * launches again only on clock frame 24. EndLess.type_number_egg is left as it is.
+     */
+    public void reset() {
+        resetFlight();
+        stateBirdStraight = false;
+        countBird = 0;
+        alpha = 0;
+        eggMotherBird = 0;
+        XEggMotherBird = MOTHER_BIRD_REST_EGG_X;
+        YEggMotherBird = MOTHER_BIRD_REST_EGG_Y;
+        // After dispose the sprites are gone; the static state above is still cleared.
+        if (spriteMotherBird != null) {
+            spriteMotherBird.setFrame(0);
+            spriteMotherBird.setPosition(MOTHER_BIRD_REST_X, MOTHER_BIRD_REST_Y);
+        }
+        if (spriteEggBird != null) {
+            spriteEggBird.setFrame(0);
+            spriteEggBird.setPosition(MOTHER_BIRD_REST_EGG_X, MOTHER_BIRD_REST_EGG_Y);
+        }
+    }
+
+    // Ends the current flight: no wall hit, state 0 so the next launch rolls fresh values, and
+    // the bird back at its resting spot.
+    private void resetFlight() {
+        stateCollisonLeft = 0;
+        stateCollisonRight = 0;
+        stateMotherBird = 0;
+        isMotherBirdRuning = false;
+        YMotherBird = MOTHER_BIRD_REST_Y;
+        XMotherBird = MOTHER_BIRD_REST_X;
     }
 
     public void update() {
@@ -116,12 +156,7 @@
             if (YMotherBird < -Source.MOTHER_BIRD_HEIGHT
                     || YMotherBird >= 500)
             {
-                stateCollisonLeft = 0;
-                stateCollisonRight = 0;
-                stateMotherBird = 0;
-                isMotherBirdRuning = false;
-                YMotherBird = 400;
-                XMotherBird = 120;
+                resetFlight();
                 // Only a bird that left on its diagonal path raises the count, and only up to 7,
                 // at which point the launch condition fails.
                 if (!stateBirdStraight && EndLess.type_number_egg <= 6)
@@ -138,8 +173,8 @@
                 spriteEggBird.setPosition((int) XEggMotherBird, (int) YEggMotherBird);
             } else {
                 // A bird sent straight up no longer carries its egg, so the egg sprite is parked
-                // at (120, 400).
-                spriteEggBird.setPosition(120, 400);
+                // at the bird's resting spot (120, 400).
+                spriteEggBird.setPosition(MOTHER_BIRD_REST_X, MOTHER_BIRD_REST_Y);
             }
         }
     }
@@ -178,4 +213,9 @@
     public static int eggMotherBird;
     public static int rowEggBird;
     public static int columnEggBird;
+    // Where the bird and its egg wait between flights.
+    private static final int MOTHER_BIRD_REST_X = 120;
+    private static final int MOTHER_BIRD_REST_Y = 400;
+    private static final int MOTHER_BIRD_REST_EGG_X = 134;
+    private static final int MOTHER_BIRD_REST_EGG_Y = 437;
 }
